A bounded int type describes its range and whether a value may be missing, but it cannot check a value against that range. Every place that reads a configured number has to compare against the bounds itself, handle a missing value itself and invent its own error text. Such copies can easily drift apart, for example on inclusive versus exclusive bounds. The type should answer whether a value is allowed, parse a textual value and check it in one step with a clear message, and bring an out-of-range number back into the range.

Today the class stores three facts: an inclusive minimum, an inclusive maximum and whether the value is optional. It reports them through its accessors and writes them back out as attributes. Nothing in the class uses them to judge a value. The range exists only as data, so any code that enforces it has to repeat the comparison and the null handling.

That repetition is the weak spot. The bounds are inclusive on both sides. A maximum of Integer.MAX_VALUE stands for "max", so an open upper end is easy to mishandle. Optional means null is allowed. These rules belong to the type, and getting any of them wrong elsewhere gives a configuration check that disagrees with the type's own description. Error messages for a rejected value also have no shared form, and whoever reads a configuration cannot tell which range was broken.

I want the type to judge values itself. A primitive test, contains(int), answers whether a number lies in [min, max] using exactly min <= value && value <= max. A boxed test, accepts(Integer), adds the null rule: null passes only when the type is optional, and anything else goes to contains. On top of these, checkValue(Integer) returns the value unchanged when it is allowed and otherwise throws IllegalArgumentException with a message that names the range. Finally, parseValue(String) turns configuration text into an Integer and runs it through checkValue. Callers that need a value in range without failing can use clamp(int), which returns min for anything below, max for anything above, and the value itself otherwise.

For error messages I want the range written the same way the attributes write it, so a user sees the notation they would use in the type specification. getAttributes already turns Integer.MIN_VALUE into "min" and Integer.MAX_VALUE into "max" with two inline conditionals. Writing those conditionals a second time in a message builder would duplicate that rule. So I move each into a small private method, one for the minimum and one for the maximum. getAttributes calls both, and the new describeRange helper joins them as "[3, 10]" or "[min, 5]". getAttributes returns exactly the same strings as before. Only the place where the conditional lives moves, and the comment above it about extremes coming back as "min" or "max" stays true.

I considered reusing BOUND_PATTERN to recognise value text, since it already knows what an int looks like. It is the wrong tool. It also matches "min", "max" and "optional", which are type attributes and not values. Its strict form rejects leading zeros, which is a rule for the type specification and not an obvious one for user-supplied values. parseValue therefore trims the text and hands it to Integer.parseInt. That accepts an optional sign and leading zeros, so "+7" and "007" both give 7. It rejects anything else with NumberFormatException, including numbers beyond the int range. I catch that exception and rethrow an IllegalArgumentException that quotes the trimmed text and names the range, keeping the original as the cause. NumberFormatException is already an IllegalArgumentException, so callers that catch the wider type lose nothing. They gain a message that says which range was involved.

Missing values need a clear rule. For parseValue, null text and blank text both mean "no value", and that case goes through checkValue(null). An optional type therefore returns null, and a required one throws with a message saying a value is required for the range. I keep that decision in one place, checkValue, so accepts, checkValue and parseValue cannot disagree about optionality. accepts keeps its own null branch because it answers with a boolean instead of throwing, but it reads the same optional field.

An example with the attributes ["10", "3"], which the list constructor turns into [3, 10], not optional. Today there is no way to ask this object whether 11 is allowed. With the new methods, contains(11) is false. parseValue(" 7 ") returns 7. parseValue("11") throws IllegalArgumentException with the text "Value 11 is outside the range [3, 10]". parseValue("") throws "A value is required for the range [3, 10]". parseValue("abc") throws with "\"abc\" is not an int value for the range [3, 10]". clamp(-4) gives 3 and clamp(42) gives 10.

A second example with ["min", "5", "optional"], which gives [Integer.MIN_VALUE, 5] and optional. parseValue(null) returns null. parseValue("-2147483648") returns Integer.MIN_VALUE, because contains compares inclusively. parseValue("6") fails with "Value 6 is outside the range [min, 5]". The open lower end is written as "min", the way getAttributes writes it, and not as a ten-digit number.

Edge cases at the int extremes need no special handling. clamp and contains compare ints directly with no arithmetic, so nothing can overflow. A type spanning the whole int range, ["min", "max"], contains every int, and clamp is the identity there. A default-constructed type, [0, 0] and not optional, accepts only 0. It rejects null, and clamp maps everything to 0. That is consistent with what the default constructor promises.

The behaviour of existing members does not change. All three constructors, equals and hashCode are untouched. getAttributes still yields the bound strings and then "optional" when set, in the same order, so parsing its output gives an equal type as before. Probably the only external use of the default constructor is registering a prototype instance, and that keeps working unchanged. The new methods are additions, so no existing caller breaks. Callers that compare against the bounds by hand can move over to the new methods at their own pace.

I also extend the class comment. A reader of the type should learn that it now checks values as well as describing the range, that the bounds are inclusive, and that a missing value is accepted only when the type is optional. Each new method gets documentation in the file's own style: a <code> tag for true, @param and @return, and the trailing end-of-method comment after each closing brace.

A test should pin down inclusivity at both ends, such as contains(3) and contains(10) being true and contains(2) and contains(11) being false for [3, 10]. It should check null handling for optional and required types in accepts, checkValue and parseValue. Whitespace trimming in parseValue needs a case, as do a non-numeric string and an out-of-int-range string such as "2147483648", which must throw IllegalArgumentException. clamp needs values below, inside and above the range. The messages should use "min" and "max" for the extremes. getAttributes should still return the same list as before for a few types, including one with Integer.MIN_VALUE given explicitly as a number, which still comes out as "min".

@@ -9,6 +9,12 @@
 
 /**
  * A bounded int is an integer value specified by its range.
+ * <p>
+ * Besides describing the range, a bounded int checks values against it: a
+ * value is accepted if it lies within [minimum, maximum], both bounds
+ * inclusive, and a missing value is accepted only if the bound is optional.
+ * Textual values, as read from a configuration, can be parsed and checked in
+ * one step.
  * 
  */
 public class BoundedIntType implements Type {
@@ -117,13 +123,43 @@
     final List<String> attributes = new ArrayList<>(3);
     // Extremes are written back as "min" or "max", so parsing these attributes again gives an
     // equal type. An explicit -2147483648 also comes out as "min".
-    attributes.add((this.min == Integer.MIN_VALUE) ? "min" : String.valueOf(this.min));
-    attributes.add((this.max == Integer.MAX_VALUE) ? "max" : String.valueOf(this.max));
+    attributes.add(formatMinimum());
+    attributes.add(formatMaximum());
     if (this.optional)
       attributes.add("optional");
     return Collections.unmodifiableList(attributes);
   }//getAttributes()
   
+  /**
+   * Returns the minimum as written in the attributes: "min" for
+   * {@link Integer#MIN_VALUE}, the number otherwise.
+   * 
+   * @return The minimum as attribute text.
+   */
+  private String formatMinimum() {
+    return (this.min == Integer.MIN_VALUE) ? "min" : String.valueOf(this.min);
+  }//formatMinimum()
+  
+  /**
+   * Returns the maximum as written in the attributes: "max" for
+   * {@link Integer#MAX_VALUE}, the number otherwise.
+   * 
+   * @return The maximum as attribute text.
+   */
+  private String formatMaximum() {
+    return (this.max == Integer.MAX_VALUE) ? "max" : String.valueOf(this.max);
+  }//formatMaximum()
+  
+  /**
+   * Describes the range of this bounded int for error messages, e.g.
+   * "[3, 10]" or "[min, 5]".
+   * 
+   * @return The range description.
+   */
+  private String describeRange() {
+    return "[" + formatMinimum() + ", " + formatMaximum() + "]";
+  }//describeRange()
+  
   @Override
   public String getName() {
     return "BOUNDED_INT";
@@ -148,6 +184,33 @@
   }//getMaximum()
   
   /**
+   * Returns <code>true</code> if the given value lies within the range of this
+   * bounded int. Both bounds are inclusive.
+   * 
+   * @param value The value to test.
+   * @return <code>true</code> if minimum &lt;= value &lt;= maximum.
+   */
+  public boolean contains(final int value) {
+    return (this.min <= value) && (value <= this.max);
+  }//contains(value)
+  
+  /**
+   * Returns the value closest to the given one that lies within the range of
+   * this bounded int. Values inside the range are returned unchanged.
+   * 
+   * @param value The value to clamp.
+   * @return The minimum if value is smaller, the maximum if value is larger,
+   *         value otherwise.
+   */
+  public int clamp(final int value) {
+    if (value < this.min)
+      return this.min;
+    if (value > this.max)
+      return this.max;
+    return value;
+  }//clamp(value)
+  
+  /**
    * Returns <code>true</code> if this bound is optional.
    * 
    * @return <code>true</code> if this bound is optional.
@@ -155,6 +218,64 @@
   public boolean isOptional() {
     return this.optional;
   }//isOptional()
+  
+  /**
+   * Returns <code>true</code> if the given value is allowed by this bounded
+   * int. <code>null</code> is allowed only if this bound is optional.
+   * 
+   * @param value The value to test, may be <code>null</code>.
+   * @return <code>true</code> if the value is allowed.
+   */
+  public boolean accepts(final Integer value) {
+    if (value == null)
+      return this.optional;
+    return contains(value);
+  }//accepts(value)
+  
+  /**
+   * Checks the given value against this bounded int.
+   * 
+   * @param value The value to check, may be <code>null</code>.
+   * @return The given value.
+   * @throws IllegalArgumentException If the value is outside the range, or if
+   *                                  it is <code>null</code> and this bound is
+   *                                  not optional.
+   */
+  public Integer checkValue(final Integer value) {
+    if (value == null) {
+      if (!this.optional)
+        throw new IllegalArgumentException("A value is required for the range " + describeRange());
+      return null;
+    }
+    if (!contains(value))
+      throw new IllegalArgumentException("Value " + value + " is outside the range " + describeRange());
+    return value;
+  }//checkValue(value)
+  
+  /**
+   * Parses the given text as a value of this bounded int and checks it.
+   * Surrounding white space is ignored; <code>null</code> or blank text means
+   * that no value is given.
+   * 
+   * @param text The text to parse, may be <code>null</code>.
+   * @return The parsed value, or <code>null</code> if no value is given and this
+   *         bound is optional.
+   * @throws IllegalArgumentException If the text is not an int, the value is
+   *                                  outside the range, or no value is given
+   *                                  and this bound is not optional.
+   */
+  public Integer parseValue(final String text) {
+    if ((text == null) || text.trim().isEmpty())
+      return checkValue(null);
+    final String trimmed = text.trim();
+    final int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("\"" + trimmed + "\" is not an int value for the range " + describeRange(), e);
+    }
+    return checkValue(value);
+  }//parseValue(text)
   
   @Override
   public int hashCode() {
